Product links handed to the product page are always loaded in the in-app web view. Some of these links may not be web pages at all, such as app-store or deep links with a non-http scheme, and the web view cannot show them. Such links should open in the app that handles them on the device. Ordinary http and https links should keep opening in-app as today.

Today `start(Activity, String)` does one thing. It builds an intent with `createIntent`, which puts the URL under the "URL" extra, and starts this activity. The activity then feeds that string into a `CommonWebViewExtra` and shows it in a `WebViewFragment`. Nothing looks at what kind of URL it is. The recommendation list calls `start` with URLs from its product items, which probably come from a feed. So a link like "market:details?id=…" or an app deep link ends up in a web view. That web view can only show an error or a blank page, and the user cannot reach the product.

The natural place to decide is `start`, because every caller goes through it. It already holds the `Activity` it needs to launch something else. I leave `createIntent` alone. It is public, it returns an intent for this activity, and someone may rely on it doing exactly that. If the parsed scheme is anything other than http or https, I build an `ACTION_VIEW` intent for the parsed `Uri` and start it.

If no app on the device can handle that intent, `startActivity` throws `ActivityNotFoundException`. In that case I fall back to the current path and open the in-app page. The outcome is then no worse than today. I considered catching the link inside the web view instead. The fragment's callback API is not something I want to lean on here, and the page would already be on screen before the redirect. Deciding before the activity starts avoids showing an empty product screen at all.

The edge cases are mostly about what counts as a scheme. Null or empty URLs go through `TextUtils.isEmpty` and take the old path unchanged. A URL with no scheme, such as a bare host and path, gives a null `getScheme()` and also stays in-app. I compare with `equalsIgnoreCase`, so "HTTPS:" is still treated as a web link and no locale handling is needed.

For an https link the new check returns false, and `start` behaves exactly as before: it calls `createIntent` and then `startActivity` for this activity. For a "market:" link the check returns true, and the system gets an `ACTION_VIEW` intent for that `Uri`. If an app store is installed it opens there, and this activity never starts. If none is installed, the exception is caught and the web view opens as it does now.

A test should cover three cases. An https URL must produce an intent targeting this class with the "URL" extra. A custom-scheme URL must produce an `ACTION_VIEW` intent with matching data. An empty or null URL must still start this activity.

The change needs three imports: `ActivityNotFoundException`, `Uri` and `TextUtils`. All of them are platform classes. The signature of `start` stays the same, so both call sites in the recommendation fragment compile unchanged.

@@ -1,8 +1,11 @@
 package com.camera.youcam.makeup.plus.beauty.photo.editorsenior.saveshare.ecommerce;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -61,8 +64,28 @@
     }
 
     public static void start(Activity activity, String url) {
+        if (isExternalUrl(url)) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                activity.startActivity(viewIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // no app handles this link, fall back to the in-app web view
+            }
+        }
         Intent intent = createIntent(activity, url);
         activity.startActivity(intent);
+    }
+
+    private static boolean isExternalUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme);
     }
 
     @Override
